The community terms object says which agreements the user has to accept, but it cannot say whether the user has accepted them. When the terms pass from one screen to another, that answer is lost, and each screen has to track it separately.

Let the terms remember, for each of the two agreements, whether the user has accepted it, and keep that when they travel between Android components. Callers should also be able to ask whether an agreement is present at all and whether every one present is accepted. Acceptance must stay out of the server JSON and the database.

The class describes itself as what the server asks before the user may enter a community, including the agreements to accept, as links or as views. It holds that question in full and has no place for the answer. The fields around synergy_instance_agreement are all server data, and the getters next to them only hand that data back. Nothing records that the user has said yes to either agreement.

This matters because the object is also the thing that travels. The Parcel constructor rebuilds the strings and the two agreements, and writeToParcel writes them out, so a receiving component gets the terms as the server worded them and nothing more. If a user accepts the first agreement and the terms then move on, the receiver cannot tell that case from a user who has accepted nothing. The remedy is to let the answer travel with the question.

I keep two separate marks, one per agreement, because the terms treat the agreements as independent: either one can be absent. A single "all accepted" mark would not let a screen restore two separate choices. I also considered putting the mark on InstanceAgreement, but that does not work. An agreement may arrive only as a link, in which case the InstanceAgreement reference is null and there is nothing to hang the mark on. The terms object is the one place that always exists.

The main risk is that this class is read by Gson and stored by Realm as well as being parcelled. A plain boolean field would join the Realm schema, and existing databases would then need a migration. It would also become a JSON key, so a response could set it or a serialised object could leak it. Neither is wanted, since the mark is a local answer and not part of the server's terms.

So each mark is transient and also carries Realm's Ignore annotation. Gson skips transient fields by default, in both directions. Realm leaves transient fields out of the schema as well, so the annotation is strictly a second statement of the same thing. I still want it there, because a reader who knows Realm looks for Ignore, and someone who later drops the transient keyword for another reason would not silently change the stored schema. It needs one import from the annotations package the class already uses.

The consequence is that terms loaded again from the database start with both marks false, and so do terms freshly parsed from a response. I think that is the right default: new or reloaded terms should not count as accepted merely because an earlier object was. It does mean a caller who copies the terms into Realm and goes on with the managed object loses the marks, so the class comment says plainly that they are never stored there.

For the Parcel I append both marks after the second agreement, on the writing side and the reading side alike. The header comment already warns that the two must change together, and it counts what is written, so its count has to be updated too. I write each mark as an int, 1 or 0, and read it as "not zero". Parcel has a writeBoolean method, but it only arrived in API level 29, and I do not know the minimum level here, so the int form is the safe choice.

Callers also need to know whether an agreement is present. The terms screen already works this out by testing the link and the view object together, and I use the same rule: an agreement is present when either its link or its view object is not null. I leave an empty link string counting as present, because that is how the null tests in that screen treat it, and having two definitions of presence would be worse than one simple one.

The combined question follows from that. Everything is accepted when, for each agreement, it is either absent or marked. With terms that carry neither agreement the answer is true, since nothing is left to accept. That screen also seems to handle the case where no instance agreement is supplied, probably by using some default text, so a caller that shows a default still has to decide for itself whether to ask. The comment on the method states the empty case so that it does not come as a surprise.

Take terms whose instance_agreement_url is "terms", with the other three agreement fields null. Today, after the user accepts and the object goes through a Parcel, the receiver reads the link and three nulls, and has no way to learn of the acceptance. With the new lines, the combined check gives false at first and true once the instance mark is set. The writer then appends 1 and 0, and the rebuilt object again answers true.

Now let the same terms also carry a synergy InstanceAgreement. With only the instance mark set, the combined check gives false, because the second agreement is present and unmarked. Setting the synergy mark turns it true, and clearing either mark turns it back to false. Marking an agreement the terms do not carry is harmless: the mark is kept, but the combined answer does not depend on it.

A test should pin down the round trip through a Parcel with the two marks set differently, since equal values would hide a swap between them. It should check all the presence combinations, including link only, view only and neither. It should also parse JSON containing a key named like one of the marks and confirm the mark stays false, and serialise marked terms to confirm no such key appears. The existing getters keep their results, so code that only reads the server's terms is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Holds a community's entry terms as Gson reads them from JSON, carries them between Android
  * components as a Parcelable, and stores them as a Realm model. The Parcel constructor reads the
- * five strings and two agreements in exactly the order writeToParcel writes them, so the two must
- * always change together. The three type checks compare community_type with the constants, so a
- * null or unrecognised type makes all three false.
+ * five strings, two agreements and two acceptance marks in exactly the order writeToParcel writes
+ * them, so the two must always change together. The three type checks compare community_type with
+ * the constants, so a null or unrecognised type makes all three false. The acceptance marks live
+ * in memory and in Parcels only: neither Gson nor Realm handles them.
  */
 package co.galtefen.alsma.data.model;
 
@@ -15,12 +16,14 @@
 import com.google.gson.annotations.SerializedName;
 
 import io.realm.RealmModel;
+import io.realm.annotations.Ignore;
 import io.realm.annotations.RealmClass;
 
 /**
  * What the server asks before the user may enter a community (network): its name, how it can be
  * joined (open, closed, or with a password/code) and the agreements to accept, as links or as
- * views. The last terms the server sent are kept in the database.
+ * views. The last terms the server sent are kept in the database. The object also carries which of
+ * the agreements the user has accepted so far; that is never stored there.
  */
 @RealmClass
 public class TermsAndCondsData implements Parcelable, RealmModel, IErrorData {
@@ -49,6 +52,15 @@
     private InstanceAgreement synergy_instance_agreement;
 
     /**
+     * The user's answers, not part of the server's terms: transient keeps them out of the JSON and
+     * Ignore keeps them out of the Realm schema.
+     */
+    @Ignore
+    private transient boolean instance_agreement_accepted;
+    @Ignore
+    private transient boolean synergy_instance_agreement_accepted;
+
+    /**
      * Public no-argument constructor, as Realm models require.
      */
     public TermsAndCondsData() {
@@ -68,6 +80,8 @@
         // null.
         instance_agreement = in.readParcelable(InstanceAgreement.class.getClassLoader());
         synergy_instance_agreement = in.readParcelable(InstanceAgreement.class.getClassLoader());
+        instance_agreement_accepted = in.readInt() != 0;
+        synergy_instance_agreement_accepted = in.readInt() != 0;
     }
 
     public String getNetworkId() {
@@ -115,6 +129,52 @@
 
     public InstanceAgreement getSynergyInstanceAgreement() {
         return synergy_instance_agreement;
+    }
+
+    /**
+     * Whether the terms carry the instance agreement, as a link or as a view.
+     */
+    public boolean hasInstanceAgreement() {
+        return instance_agreement_url != null || instance_agreement != null;
+    }
+
+    /**
+     * Whether the terms carry the synergy instance agreement, as a link or as a view.
+     */
+    public boolean hasSynergyInstanceAgreement() {
+        return synergy_instance_agreement_url != null || synergy_instance_agreement != null;
+    }
+
+    /**
+     * False until the user's acceptance is set; terms newly parsed or loaded from the database
+     * start as not accepted.
+     */
+    public boolean isInstanceAgreementAccepted() {
+        return instance_agreement_accepted;
+    }
+
+    public void setInstanceAgreementAccepted(boolean accepted) {
+        instance_agreement_accepted = accepted;
+    }
+
+    /**
+     * Like isInstanceAgreementAccepted, for the synergy instance agreement.
+     */
+    public boolean isSynergyInstanceAgreementAccepted() {
+        return synergy_instance_agreement_accepted;
+    }
+
+    public void setSynergyInstanceAgreementAccepted(boolean accepted) {
+        synergy_instance_agreement_accepted = accepted;
+    }
+
+    /**
+     * Whether every agreement the terms carry has been accepted. Terms that carry none leave
+     * nothing to accept, so the answer is then true.
+     */
+    public boolean areAgreementsAccepted() {
+        return (!hasInstanceAgreement() || instance_agreement_accepted)
+                && (!hasSynergyInstanceAgreement() || synergy_instance_agreement_accepted);
     }
 
     @Override
@@ -128,6 +188,9 @@
         // null agreement is written as a null marker.
         dest.writeParcelable(instance_agreement, flags);
         dest.writeParcelable(synergy_instance_agreement, flags);
+        // The acceptance marks travel as 1 or 0.
+        dest.writeInt(instance_agreement_accepted ? 1 : 0);
+        dest.writeInt(synergy_instance_agreement_accepted ? 1 : 0);
     }
 
     @Override
